Once a chapter download starts, the progress dialog cannot be closed. The user is stuck on the screen until the whole file has arrived or the connection fails, and a slow network or a wrong tap leaves no way out. I want a way to stop a download from the dialog, with both a button and the back key. Stopping should leave no half-written file behind and should refresh the list. It should show a short notice and not open the chapter. A stopped download must never touch a different chapter's file, even if another row is tapped straight afterwards.

The download runs in a local AsyncTask inside downloadChapter. onPreExecute builds a horizontal ProgressDialog with a maximum of 100 and calls setCancelable(false). The comment next to it says the user stays on this screen until onPostExecute dismisses it. So nothing lets the user leave a download once it has begun. The read loop in doInBackground runs until input.read returns -1 or an IOException is thrown. Only the end of the stream or a network failure ends it.

The fix belongs to AsyncTask's own cancellation support. The dialog should cancel the task, the background loop should notice, and onCancelled should tidy up on the main thread. onCancelled runs in place of onPostExecute once cancel has been requested. That keeps the success path in onPostExecute, with its PopupHelper and ChildActivity launch, exactly as it is. A cancelled download can never reach the chapter screen.

On the dialog side I keep it from closing on a touch outside, with setCanceledOnTouchOutside(false). The back key still cancels it, and I add a negative button labelled CANCEL whose listener just calls dialog.cancel(). A single OnCancelListener then calls DownloadFile.this.cancel(true). Routing both the back key and the button through the dialog's cancel event means there is one place that stops the task. AlertDialog buttons dismiss the dialog on their own after the listener runs, so the dialog disappears at once. The task may still be finishing in the background at that moment.

In doInBackground, the while condition becomes !isCancelled() && (count = input.read(data)) != -1. Checking before each read means a cancelled task stops at the next chunk rather than draining the rest of the body. Passing true to cancel also interrupts the worker thread, which may turn a blocked read into an IOException. That case already falls into the existing catch, which deletes the file and returns null.

The cut-off test needs care. After an early stop, total is below lengthOfFile whenever the server sent a length. Without a guard, the code would throw "Cut off after …" and print a stack trace for what is really a user choice. So the test gains !isCancelled() in front of the existing lengthOfFile > 0 && total < lengthOfFile. Right after the try-with-resources block, once both streams are closed, a cancelled task deletes its file and returns null. The partial file has to go, because isDownloaded only checks whether the file exists. A 3 KB stub would otherwise show as a downloaded chapter with a delete icon and would be opened on the next tap.

The second problem comes with cancellation itself. The task writes to the shared downloadFile field, and the class comment and the method's javadoc both say the item tap sets it. Today that is harmless, because the modal dialog prevents any other tap while a task runs. Once the dialog can be dismissed while the task is still finishing, the user can tap another row, and the click listener reassigns downloadFile. The old task's catch block, or its new cancellation cleanup, would then delete whatever the field points at now. That could be a different, fully downloaded chapter.

So downloadChapter copies the field into a final local, targetFile, as soon as it is called. The task uses targetFile for the FileOutputStream, for both deletions and for the "Path" extra in the PopupHelper listener.

I considered two other approaches. One was to pass the file through execute() as an argument. The task already reads fileUrl and fileName from captured parameters, and execute gets no arguments, so a captured local fits the existing pattern. The other was to make downloadFile a per-task field. That would change the item tap and launchChildActivity, which rightly keep using the field for the open path. The field stays, and only the download path stops reading it late.

onCancelled(String result) dismisses the progress dialog, which is harmless if the button already closed it, and calls refreshList on the ChapterList, as onPostExecute does. It then shows a toast "Download Cancelled -" plus the file name, matching the "Download Failed -" wording. Because onCancelled runs only after doInBackground has returned, the partial file is already gone when the list redraws. The row is therefore shown as not downloaded.

There is one narrow race. If cancel arrives after the last isCancelled check but before doInBackground returns "Download Complete", the file on disk is complete and result is non-null. onCancelled still runs instead of onPostExecute. In that case the complete file stays, the refresh shows the row as downloaded, and the chapter is simply not opened. I think that is the right outcome, since the bytes are valid, and I do not add special handling for it.

Take an example. The server reports 12288 bytes and the user presses CANCEL after 3072 have been read. Today this cannot happen: the dialog stays up until all 12288 bytes arrive and the chapter opens. Under the new lines, progress shows 25. The loop sees isCancelled() before the next read and stops with total at 3072. The cut-off test is skipped because the task is cancelled, and the streams close. The file is deleted and null is returned. onCancelled refreshes the list and shows "Download Cancelled -" with the name, and no ChildActivity starts.

A second example: the user starts chapter A, cancels, and immediately taps chapter B while A's task is still blocked in a read. The tap sets downloadFile to B's path. If B is not downloaded, a new task is created that probably queues behind A on AsyncTask's default serial executor. With the old field-based code, A's cleanup would delete B's path. With targetFile, A deletes only A's file, and B's task writes its own file.

Nothing a caller sees changes. The constructor signature is the same, and ChapterList still builds the adapter with its list data, colors, itself and the PDF URLs. The adapter still calls refreshList and deleteDownloadedFile on it. The only new behaviour is the CANCEL button, the back key now stopping a download, and the cancellation toast. I also correct the comments that these changes make false: the class header, the downloadFile javadoc, the downloadChapter javadoc and the comment above the dialog setup.

A test should pin down three things. A cancel mid-stream leaves no file behind and does not start ChildActivity. A cancel never produces the cut-off IOException. And after a cancel followed by a tap on another row, the other row's file is untouched. Lowering the server's bandwidth makes the cancel window easy to hit. The uncancelled paths should also still behave as before: a short body still fails with the file removed and "Download Failed -", and a full body still opens the chapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of chapter files and marks whether each file is already in the app's private files
  * directory. A tap on a row either opens that file or downloads it first. Each tap sets the shared
- * downloadFile field, then calls openChapter or downloadChapter, and both the background download
- * and launchChildActivity read that field, so the tap must come first. Downloads run in an
- * AsyncTask that writes the file, shows progress in a dialog and asks the hosting ChapterList to
- * refresh when it finishes. The context must be a ChapterList activity, since it is cast to that
- * type.
+ * downloadFile field, then calls openChapter or downloadChapter, and both downloadChapter and
+ * launchChildActivity read that field, so the tap must come first. downloadChapter copies the field
+ * when it starts, so a running download keeps its own file even after another tap. Downloads run in
+ * an AsyncTask that writes the file, shows progress in a dialog that can stop the download, and asks
+ * the hosting ChapterList to refresh when it finishes or is stopped. The context must be a
+ * ChapterList activity, since it is cast to that type.
  */
 package com.welvofen.ncrtmathsolution10;
 
@@ -70,8 +71,8 @@
         return file.exists();
     }
     /**
-     * Set by each item tap and read later by the download task and launchChildActivity, so it
-     * points at the most recently tapped chapter.
+     * Set by each item tap and read later by downloadChapter, which copies it for its task, and by
+     * launchChildActivity, so it points at the most recently tapped chapter.
      */
     File downloadFile;
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +200,13 @@
 
 
     /**
-     * The task writes to the shared downloadFile, so this must run after the item tap has set it.
+     * The task writes to the file that downloadFile points at when this is called, so this must run
+     * after the item tap has set it. The file is copied into targetFile, so a later tap that moves
+     * the field cannot make a running or cancelled task write, delete or open another chapter.
      */
     private void downloadChapter(final String fileUrl, final String fileName)
     {
+        final File targetFile = downloadFile;
 
          class DownloadFile extends AsyncTask<String,Integer,String> {
             ProgressDialog progressDialog;
@@ -226,7 +230,7 @@
 
                     // Both streams close, also when a read or write throws.
                     try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(downloadFile)) {
+                         OutputStream output = new FileOutputStream(targetFile)) {
 
                         byte data[] = new byte[1024];
 
@@ -234,8 +238,9 @@
 
                         int count;
                         // read may return fewer than 1024 bytes, so only count bytes are written
-                        // and added to total.
-                        while ((count = input.read(data)) != -1) {
+                        // and added to total. A cancelled task stops before its next read instead
+                        // of fetching the rest of the body.
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
 
                             total += count;
                             output.write(data, 0, count);
@@ -247,9 +252,16 @@
                                 publishProgress((int) ((total * 100) / lengthOfFile));
 
                         }
-                        // A body shorter than the reported length was cut off on the way.
-                        if (lengthOfFile > 0 && total < lengthOfFile)
+                        // A body shorter than the reported length was cut off on the way, unless
+                        // the loop stopped early because the download was cancelled.
+                        if (!isCancelled() && lengthOfFile > 0 && total < lengthOfFile)
                             throw new IOException("Cut off after " + total + " bytes");
+                    }
+                    // The streams are closed by now, so a cancelled download's partial file can
+                    // go; it would otherwise count as downloaded.
+                    if (isCancelled()) {
+                        targetFile.delete();
+                        return null;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -258,7 +270,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A partial file would count as downloaded.
-                    downloadFile.delete();
+                    targetFile.delete();
                     return null;
                 }
 
@@ -278,9 +290,14 @@
                 progressDialog.setMax(100);
                 progressDialog.setIcon(R.drawable.ic_cloud_download_black_48dp);
                 progressDialog.setProgress(0);
-                // The dialog cannot be cancelled, so the user stays on this screen until
-                // onPostExecute dismisses it.
-                progressDialog.setCancelable(false);
+                // Touching outside the dialog does nothing, but the back key and the CANCEL button
+                // both cancel the dialog, and that cancels the task. doInBackground notices it
+                // before its next read, and onCancelled then runs in place of onPostExecute.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> DownloadFile.this.cancel(true));
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                        (dialog, which) -> dialog.cancel());
                 progressDialog.show();
             }
 
@@ -310,13 +327,24 @@
                     @Override
                     public void onDismiss() {
                         Intent i = new Intent(context, ChildActivity.class);
-                        i.putExtra("Path", downloadFile.getPath());
+                        i.putExtra("Path", targetFile.getPath());
                         i.putExtra("FileName", fileName);
                         context.startActivity(i);
                     }
                 });
                 popup.show((Activity)context,true);
 
+            }
+
+            @Override
+            protected void onCancelled(String result)
+            {
+                // Runs instead of onPostExecute once the dialog has cancelled the task, and only
+                // after doInBackground has returned, so a partial file is already gone and the
+                // refresh shows the row as not downloaded. Nothing is opened after a cancel.
+                progressDialog.dismiss();
+                ((ChapterList)context).refreshList();
+                Toast.makeText(context,"Download Cancelled -"+fileName,Toast.LENGTH_SHORT).show();
             }
         }
 
